When a fingerprint scan is cancelled or fails with a sensor error while the authentication dialog is open, the scan stops for good and will not restart, yet the dialog keeps showing the fingerprint icon and the subtitle asking for a fingerprint. Users are left waiting on a sensor that no longer listens. Once fingerprint is given up, the dialog should switch to the same PIN-only look it uses when fingerprint is unavailable from the start.

The dialog picks its look once, in onCreateDialog. If canUseFingerprint() is false at that point, it sets the icon to ic_pin and the subtitle to dialog_authenticate_subtitle_without_fingerprint. Otherwise the fingerprint layout stays in place. Later, the scan can end for good through two callbacks, onFingerprintScanCancelled and onFingerprintScanError. Both stop the sensor and set fingerprintEnabled to false, so canUseFingerprint() turns false and onStart will not restart the scan. Neither callback updates the view. The dialog ends up in a state that does not match what it shows: it looks like a fingerprint prompt, but only the PIN button still works.

Take a dialog opened with enableFingerprint set to true on a device with a working sensor. It shows the fingerprint icon and the fingerprint subtitle. A scan error then arrives. Today the toast pin_fingerprint_error appears, and the icon and subtitle still ask for a finger that will never be read. With the fix, the same error also switches the icon to ic_pin and the subtitle to the without-fingerprint text. That is exactly what a dialog built with enableFingerprint set to false shows from the start. A scan cancel gives the same outcome, just without the toast.

I want one place that applies the PIN-only look, used both by onCreateDialog and by the two terminal callbacks. The alternative is to copy the two setter calls into each callback. That invites the variants to drift apart, for example if the icon resource changes in one spot only. A small private helper keeps the "fingerprint unusable" rule in one spot. onCreateDialog keeps its condition and only calls the helper. I am leaving onFingerprintScanFailed alone on purpose: a failed match keeps the session going and restarts verification after the shake, so the fingerprint look is still correct there. onFingerprintFallbackCalled also stays as it is, because it does not clear fingerprintEnabled.

The helper has to cope with a null binding, because onDestroyView clears it. A late SDK callback could arrive after the view is gone, and the helper should then do nothing instead of failing. The error callback already creates a Toast from the activity, so the callbacks most likely run on the main thread and can touch views directly. That is probably true of the SDK, but it still needs checking. Also, a shake animation may still be running on the icon when an error comes in. Changing the image resource does not cancel the animation, and the icon ends up showing the PIN drawable either way. The comment in onFingerprintScanCancelled, which explains that the scan is not restarted after a cancel or error, needs to mention the visual switch as well.

A test should open the dialog with fingerprint enabled, fire onFingerprintScanError and then onFingerprintScanCancelled on separate instances, and check that the icon and subtitle match the PIN-only resources. It should also check that a dialog built with fingerprint disabled still shows the same resources, and that onFingerprintScanFailed leaves the fingerprint look unchanged.

@@ -125,8 +125,9 @@
                 public void onFingerprintScanCancelled() {
                     BiometricSensorSDK.stopUserFingerprintVerification();
                     // After a cancel or an error, canUseFingerprint returns false, so onStart does not
-                    // restart the scan.
+                    // restart the scan, and the prompt switches to its PIN-only look.
                     fingerprintEnabled = false;
+                    showPinOnlyState();
                 }
 
                 @Override
@@ -137,6 +138,7 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     fingerprintEnabled = false;
+                    showPinOnlyState();
                 }
 
                 @Override
@@ -174,6 +176,14 @@
         binding = null;
     }
 
+    private void showPinOnlyState() {
+        // Used when the dialog is built without fingerprint and when a scan ends for good, so the
+        // prompt never keeps asking for a fingerprint that will not be read.
+        if (binding == null) return;
+        binding.icon.setImageResource(R.drawable.ic_pin);
+        binding.subtitle.setText(R.string.dialog_authenticate_subtitle_without_fingerprint);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -189,8 +199,7 @@
         if (!canUseFingerprint()) {
             // With fingerprint unusable, the icon and subtitle switch to the PIN-only variant. The
             // PIN button is wired either way.
-            binding.icon.setImageResource(R.drawable.ic_pin);
-            binding.subtitle.setText(R.string.dialog_authenticate_subtitle_without_fingerprint);
+            showPinOnlyState();
         }
 
         Dialog dialog = new MaterialAlertDialogBuilder(requireContext()).setView(binding.getRoot()).create();
